A chicken travels and animates more slowly than it is told to. Each call to `move` discards whatever part of the vector does not fill a whole pixel, so a slow chicken can be pushed on every update and never leave its place. The speed scale has the same flaw: any fraction of a millisecond is dropped on each update, so a scaled animation falls steadily behind. Over many small steps, the distance covered and the animation time should add up to what was asked. Whole-pixel moves and unscaled animation should behave as they do now, and a newly selected sprite should start with no leftover time.

The fault in `move` is that it treats every call as if it stood alone. It casts `of.x` and `of.y` to `int` and hands the results to `position.offset`. The cast truncates toward zero, and nothing remembers what was cut off. The comment above the line already admits that moves smaller than one pixel are lost on each call. For a single call that is a rounding error of less than a pixel, but movement is normally a long series of calls, and there the error grows with every step.

A small example makes the damage plain. Suppose the chicken is moved four times by 0.75 on the x axis. Today each call casts 0.75 to 0, so after four calls it has not moved at all, although it was asked to go 3 pixels. A step of 1.75 is less dramatic but still wrong: it moves 1 pixel every time, so four calls give 4 pixels instead of 7. The truncation is toward zero in both directions, so leftward and upward moves suffer equally.

The animation has the same mistake in `update`. The elapsed time is multiplied by `speedScale` and the product is cast to `int` before it goes to `sprite.advance`. The comment's own example, 16 ms at scale 1.5, happens to give exactly 24, which hides the problem. With 17 ms at scale 1.5 the product is 25.5 and the sprite advances 25. Four such updates advance 100 ms where 102 were due. With 1 ms at scale 0.5 the product is always cut to 0 and the animation never progresses.

This matters in practice because `EggController` calls `setSpeedScale(1.5)`, so every odd number of elapsed milliseconds loses half a millisecond there. The same controller waits for animations such as "hatch" to finish, so an animation that runs late probably delays whatever follows it. I don't know how large the movement vectors usually are, but anything driven by gravity over a short time step probably produces fractional values at the start of a fall.

The cure for both is to keep the fraction and add it to the next amount. I want one small private helper for this, `StepCarry`, with a `take` method that adds an amount to the stored fraction, stores the new fraction and returns the whole part. The chicken then holds three of them: one per axis and one for animation time. The three must be separate, since a leftover in x has nothing to do with y, and pixels have nothing to do with milliseconds.

With that in place the four moves of 0.75 work out properly. The first total is 0.75, which gives 0 and keeps 0.75. The second is 1.5, giving 1 and keeping 0.5. The third is 1.25, giving 1 and keeping 0.25. The fourth is exactly 1, giving 1 and keeping nothing. The chicken has moved 3 pixels. The animation example becomes 25, 26, 25, 26, which is the 102 ms that were asked for.

I considered rounding to the nearest whole number instead of casting. It is a shorter change, but it only swaps one error for another: 0.75 would become 1 every time, so four calls would give 4 pixels instead of 3, and 0.25 would still never move anything. Rounding also changes the result of a single isolated call, whereas carrying leaves the first call from a clean start exactly as it is today. Storing the whole position as floating point would be the other route, but `position` is a `Point` that takes integer offsets, and other code reads it as such. Changing its type reaches far beyond this class for no extra benefit.

The carry has to respect sign. I take the fraction with `total % 1`, which in Java keeps the sign of the total, and the cast truncates toward zero in the same direction, so the two parts always add back up to the total. If the chicken moves by 0.75 and then by -0.75, the total returns to zero and it stays where it is. If it moves by -0.75 twice, the totals are -0.75 and -1.5, giving 0 and then -1 with -0.5 kept. Reversing direction therefore needs no special case.

Non-finite amounts deserve some thought, because remembering a fraction creates a risk that was absent before. Today a NaN component casts to 0 and is forgotten. If I stored the NaN, every later total would be NaN as well and the chicken would be stuck for good. Since `%` yields NaN for both NaN and infinite totals, one check that resets the fraction to zero covers both, and the cast returns what it returns now. Taking the remainder by 1, not by subtracting the cast value, also keeps very large finite totals from leaving a huge leftover behind.

Leftover animation time should not survive a change of sprite. Both `setFacing` and `setAngle` pick the closest sprite and call `sprite.reset()`, so the newly picked animation ought to begin with no time owed from the one before. If the leftover stayed, a new animation could get its first millisecond slightly early, depending on what had been playing. The three steps belong together, so I put them in one private method, `restartSprite`, which both setters call. It reads the `facing` and `angle` fields, and each setter has already stored its new value by then, so the selection is the same as now.

The movement leftovers, by contrast, should stay when the facing or angle changes. Turning does not alter where the chicken is, and the leftover is really part of its location. Clearing it in those setters would bring the loss back for any controller that turns the chicken often. Code that writes to the position directly would leave less than one pixel in the carry, which I consider harmless; whether any such code depends on an exact landing spot still has to be checked.

Changing the speed scale in the middle of an animation needs nothing special either. Whatever is stored is already scaled time, always less than one millisecond, and it remains owed whatever the next scale is. At the initial scale of 1.0 the product is a whole number for ordinary frame times, so the carry stays empty and the advance is the same as today.

What callers will notice is limited: after fractional moves the position is now and then one pixel further on in some call than it would have been, and scaled animations reach their end a little sooner, at the right time. The comments need to follow. The one in `move` that describes the loss becomes false, and the one about the scale should say what happens when the product is not whole.

A test should pin down the four moves of 0.75 ending 3 pixels away, the same with negative values, and a pair of opposite moves returning to the start. Values such as 0.75 are good choices because binary floating point holds them exactly; repeated steps of 0.1 may complete their pixel one call late through ordinary rounding. For animation, four updates of 17 ms at scale 1.5 should advance 102 ms in all, and a change of facing after a single such update should leave the next sprite advancing 25 on its first update, not 26.

@@ -31,6 +31,15 @@
 
     /** The animation speed factor */
     private double speedScale = 1.0;
+
+    /** The part of a pixel still owed to the horizontal position */
+    private final StepCarry carryX = new StepCarry();
+
+    /** The part of a pixel still owed to the vertical position */
+    private final StepCarry carryY = new StepCarry();
+
+    /** The part of a millisecond still owed to the current animation */
+    private final StepCarry carryMillis = new StepCarry();
 
     /** The current sprite */
     private SpriteAnimation sprite;
@@ -150,13 +159,16 @@
     }
 
     /**
-     * Move the chicken by a relative amount.
+     * Move the chicken by a relative amount. The position holds whole pixels only, so the
+     * fraction left over on each axis is kept and added to the next move.
      *
      * @param of the relative movement vector
      */
     public void move(Vector2D of) {
-        // Casting truncates toward zero, so moves smaller than one pixel are lost on each call.
-        position.offset((int) of.x, (int) of.y);
+        // Four moves of 0.75 shift the position by 0, 1, 1 and 1, which makes 3 pixels in all.
+        int dx = carryX.take(of.x);
+        int dy = carryY.take(of.y);
+        position.offset(dx, dy);
     }
 
     /**
@@ -175,8 +187,7 @@
         if (!facing.equals(newFacing)) {
             state.setTransition(facing, newFacing);
             facing = newFacing;
-            this.sprite = sprites.get(facing).closestSprite(angle);
-            sprite.reset();
+            restartSprite();
         }
     }
 
@@ -190,8 +201,17 @@
         // negatives.
         angle = angle % 360;
         this.angle = angle;
+        restartSprite();
+    }
+
+    /**
+     * Selects the sprite for the current facing and angle and starts its animation afresh.
+     */
+    private void restartSprite() {
         this.sprite = sprites.get(facing).closestSprite(angle);
         sprite.reset();
+        // Time left over from the previous animation must not leak into this one.
+        carryMillis.clear();
     }
 
     /**
@@ -210,8 +230,9 @@
     public void update(long elapsedMillis, InventoryScene world) {
         boolean before = sprite.isLastFrame();
         state.reset();
-        // The scale speeds up the animation: 16 ms at scale 1.5 advances 24 ms.
-        sprite.advance((int) (elapsedMillis * speedScale));
+        // The scale speeds up the animation: 16 ms at scale 1.5 advances 24 ms. Fractions are
+        // carried over, so 17 ms at scale 1.5 advances 25 ms and then 26 ms.
+        sprite.advance(carryMillis.take(elapsedMillis * speedScale));
         Rect bounds = world.getBounds();
         boolean wasInside = bounds.contains(
                 position.x,
@@ -236,6 +257,38 @@
     }
 
     /**
+     * Turns a series of fractional amounts into whole steps without losing the fractions
+     */
+    private static class StepCarry {
+        /** The part of the total that does not fill a whole step yet */
+        private double fraction = 0;
+
+        /**
+         * Adds an amount and takes out the whole steps that are complete.
+         *
+         * @param amount the amount to add, which may be negative
+         * @return the whole steps, truncated toward zero
+         */
+        int take(double amount) {
+            double total = fraction + amount;
+            // Java's % keeps the sign, so the fraction and the truncated steps always add up to
+            // the total. For example, -1.5 gives -1 and keeps -0.5.
+            fraction = total % 1;
+            // A NaN or infinite total has no fraction. Keeping NaN would spoil every later step.
+            if (Double.isNaN(fraction))
+                fraction = 0;
+            return (int) total;
+        }
+
+        /**
+         * Forgets the fraction.
+         */
+        void clear() {
+            fraction = 0;
+        }
+    }
+
+    /**
      * The collection of costumes for different angles
      */
     private static class FacingSprites {
